The AI icon's rewrite is only checked for a sentence that reaches the editor in a single commit. People type in pieces, so an assistant that sent only the latest piece, or only the first, would go unnoticed. Please also cover a sentence that arrives in several commits, and expect the same full rewrite in the suggestion pager. The existing single-commit check must stay as strict as it is.

At present openOn takes one sentence, passes it to ime.service.onText in a single call and drains the main looper once. The AI icon test therefore always starts from an editor whose whole content is also the most recent commit. That makes two different behaviours indistinguishable: rewriting the text in the editor, and rewriting whatever was committed last. Real typing rarely arrives as one commit, so the second behaviour would be a serious fault that this test cannot detect.

The case I want is the same sentence split into "the file was send", " yesterday" and " ,but no response". Joined, these pieces are exactly "the file was send yesterday ,but no response", so the expected text is the same "The file was send yesterday, but no response." Today openOn has no way to express this split, because it accepts a single String. With the new parameter, the three pieces go through three onText calls. If the assistant used only the last piece, the pager's text could not contain "The file was send", and if it used only the first, "yesterday" would be missing. Either way assertEquals fails. The single-commit case still makes one onText call followed by one idle, and it expects the same text as before.

I add the further pieces to openOn as a trailing vararg, so that a call with only a sentence and a number of free attempts still compiles and commits one text. The new test could instead call onText again after openOn returns, but then the commit and looper handling would be written in two places. I drain the looper after each piece and not only at the end, because consecutive commits from a person leave the keyboard time to react in between. Work that the service posts to the main looper and that is already due then runs before the next piece arrives.

Both icon cases need the low-memory setting, the click on the fifth clickable node and the wait for the pager. Copying those lines would leave two places to correct if the bar's order changes, so I move them into one helper that returns the first page's text. Inside it, setIsLowRamDevice still comes before openOn, since the keyboard probably reads that state while opening. The helper keeps the 3 free attempts and the condition that the pager is shown and has a child. The assertion stays in each test, so that the sentence and the expected rewrite can be read together.

The new test should pin down the complete rewritten string, not merely a fragment of it, because a fragment could still match when a piece is lost. One thing has to be checked when it runs: onText should probably insert each piece unchanged, but if the service adjusts spaces between commits, the server would receive slightly different input. The leading spaces in the second and third pieces make the intended text explicit. The opening comment of the file counts one icon test and "the other test", so it has to describe both icon cases.

@@ -1,7 +1,8 @@
 /*
  * Starts a local AiWritingServer with a given number of free attempts, points the writing
- * assistant flags at it, opens the keyboard and commits a sentence. One test clicks the fifth top
- * bar icon and waits for the rewrite in the suggestion pager. The other test has zero free
+ * assistant flags at it, opens the keyboard and commits a sentence. Two tests click the fifth top
+ * bar icon and wait for the rewrite in the suggestion pager, one with the sentence committed at
+ * once and one with it committed in several pieces. The last test has zero free
  * attempts. It waits for Get PRO, clicks it, and follows the started activities from onboarding
  * through home to the premium page. The server is stopped after each test.
  */
@@ -53,30 +54,45 @@
     assertTrue(done())
   }
 
-  private fun openOn(sentence: String, freeAttempts: Int) {
+  private fun openOn(sentence: String, freeAttempts: Int, vararg rest: String) {
     // Each test builds its own server with the given number of free attempts, and stop() later
     // shuts it down.
     server = AiWritingServer(0, freeAttempts)
     serveFlags("writing_assistant_enable" to "true", "ai_writing_assistant_url" to server!!.url())
     ime.open()
-    // onText commits the whole sentence as typed text before the looper is drained.
-    ime.service.onText(sentence)
-    shadowOf(Looper.getMainLooper()).idle()
+    // onText commits each piece as typed text, and the looper is drained before the next piece.
+    for (piece in listOf(sentence, *rest)) {
+      ime.service.onText(piece)
+      shadowOf(Looper.getMainLooper()).idle()
+    }
   }
 
-  @Test
-  fun theAiIconShowsTheServersRewriteOfTheTypedSentence() {
+  /** Commits the sentence and the rest of it in turn, clicks the AI icon and returns the rewrite shown. */
+  private fun rewriteFromAiIcon(sentence: String, vararg rest: String): String {
     // The AI icon shows on a low-memory (Go) device with the feature's flag on.
     shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).setIsLowRamDevice(true)
-    openOn("the file was send yesterday ,but no response", 3)
+    openOn(sentence, 3, *rest)
     // The AI icon is the bar's fifth, after the menu icon.
     val bar = ime.input.findViewById<ViewGroup>(R.id.featureIcons)
     (bar.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
       .filter { SemanticsActions.OnClick in it.config }[4].config[SemanticsActions.OnClick].action!!()
     val pager = ime.input.findViewById<ViewPager>(R.id.vp_suggestion)
     waitUntil { pager.isShown && pager.childCount > 0 }
+    return pager.getChildAt(0).findViewById<TextView>(R.id.tv_suggestion).text.toString()
+  }
+
+  @Test
+  fun theAiIconShowsTheServersRewriteOfTheTypedSentence() {
+    val rewrite = rewriteFromAiIcon("the file was send yesterday ,but no response")
     // The expected rewrite fixes the comma spacing and adds a full stop.
-    assertEquals("The file was send yesterday, but no response.", pager.getChildAt(0).findViewById<TextView>(R.id.tv_suggestion).text.toString())
+    assertEquals("The file was send yesterday, but no response.", rewrite)
+  }
+
+  @Test
+  fun theAiIconRewritesTheWholeSentenceTypedInSeveralCommits() {
+    val rewrite = rewriteFromAiIcon("the file was send", " yesterday", " ,but no response")
+    // The rewrite covers every piece, not just the first or the latest one.
+    assertEquals("The file was send yesterday, but no response.", rewrite)
   }
 
   @Test
